A study plan accepts negative numbers for its words per group, group count, word count and repeat count, and hands them back unchanged. A plan cannot have fewer than zero of any of these, yet such a value flows on into progress totals and saved plans. A negative count should be treated as zero however it reaches the plan: when the plan is constructed with values, changed later, or restored from a Parcel. Such a plan must still load rather than fail. Zero and positive counts, ids, and the parcel layout must stay as they are.

The plan holds four numbers that are quantities: groupWordCount, groupCount, wordCount and repeatCount. Today nothing checks them. The constructor that takes all the values copies each argument straight into its field, the four setters do the same, and the Parcel constructor assigns whatever readInt returns. A negative number therefore goes in by any of these routes and sits in the object as if it meant something.

It does not stay there harmlessly. StudyPlanObserver multiplies getWordCount() by getRepeatCount() to get a total, and StudyPlanDaoImpl binds getGroupWordCount() and getGroupCount() into a statement, so a bad value can spoil a total and can also be saved. The counts come from several sources, among them AppUtils, which sets three of them on a plan. Expecting each caller to check the sign before calling is fragile when the plan is the one place they all pass through.

Take a plan with a repeat count of 3 that receives setWordCount(-20). Under the present lines the field becomes -20, and the observer's multiplication gives -60, a total no progress figure can sensibly be measured against. With the new lines the field becomes 0 and the same multiplication gives 0, which reads as a plan with nothing in it. If both factors are negative the present result is worse, because -20 words and -3 repeats multiply to a believable 60; afterwards that is 0 as well.

The obvious alternative is to throw IllegalArgumentException on a negative count. I decide against it because the full constructor is probably also how stored plans are rebuilt, and a row that already holds a negative count would then turn from an odd number into a plan that cannot be loaded. The setters could throw while the constructor tolerates, but then the same input would have two meanings depending on the route. Storing 0 gives a single rule that holds everywhere and needs no new error handling from callers.

Zero is also a value the surrounding code has reason to cope with. One of the observers acts only when getRepeatCount() is greater than 0 and at most 7, so a repeat count of -1 and one of 0 are both turned away there, and that decision does not change. The cost of the choice is that a caller's mistake is hidden rather than announced. I accept that for a plain settings holder, and I state the behaviour in the comments on the constructor and on each setter so that it is not a surprise.

The rule itself belongs in one small private static method, nonNegativeCount, which returns Math.max(0, count). Writing the comparison out at every assignment would work, but there are twelve of them, and a later adjustment could easily miss one. A named method also shows at the assignment which fields count something. It has to be static in spirit as well as in form: it depends only on its argument, so calling it from a constructor before all the fields are set is safe.

I limit this to the four counts. The id, folderId, studyFileId and reviewFileId are identifiers, not quantities, and a negative one may be used somewhere as a marker for no file; that would need checking before anyone touched it. StudyPlanOpenAction already rejects a plan whose id is 0 or below, so that side has a check of its own. Rewriting ids to 0 here would be a different decision with different risks, so they keep being stored exactly as given.

The Parcel constructor needs care, because its reads depend on position. Each of the four reads stays where it is and still consumes one int; only the value that comes back goes through the method. With -1 in the group count slot, the present code yields a group count of -1, and the new code yields 0, while wordCount is read from the next slot in both cases. A plan built or changed through the checked routes will not write a negative count in the first place, but this constructor is public and should not be the one way around the rule.

One effect is worth knowing. A saved plan with a negative count, if it is rebuilt through the constructor with values, now reports 0, and saving it again would write 0 in place of the old number. I consider that a repair, since the negative figure carried no usable information. The remaining thing to check is that no caller uses a negative count as a signal of its own; the calls I know of give no sign of that.

A test should build a plan with all four counts negative and expect 0 from each getter, then do the same through each setter. It should pin 0, 1 and Integer.MAX_VALUE as passing through untouched, and Integer.MIN_VALUE as giving 0, which Math.max handles without any negation that could overflow. For the parcel, a hand-written one with a negative count followed by distinct file ids should restore 0 for the count and the exact ids after it, which proves the slots stay aligned.

@@ -24,15 +24,20 @@
     private boolean current;
     private String coverImgJsonStr;
 
+    /**
+     * Builds a plan from all of its values. A negative groupWordCount, groupCount, wordCount or
+     * repeatCount is stored as 0 instead of being rejected, so a plan with a bad count can still
+     * be loaded. The ids are stored as given.
+     */
     public StudyPlan(int id, String name, int groupWordCount, int groupCount,
                      int wordCount, int repeatCount, int folderId,
                      int studyFileId, int reviewFileId, boolean current, String coverImgJsonStr) {
         this.id = id;
         this.name = name;
-        this.groupWordCount = groupWordCount;
-        this.groupCount = groupCount;
-        this.wordCount = wordCount;
-        this.repeatCount = repeatCount;
+        this.groupWordCount = nonNegativeCount(groupWordCount);
+        this.groupCount = nonNegativeCount(groupCount);
+        this.wordCount = nonNegativeCount(wordCount);
+        this.repeatCount = nonNegativeCount(repeatCount);
         this.folderId = folderId;
         this.studyFileId = studyFileId;
         this.reviewFileId = reviewFileId;
@@ -48,20 +53,29 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Sets how many groups the plan has. A negative value is stored as 0.
+     */
     public void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
-    }
-
+        this.groupCount = nonNegativeCount(groupCount);
+    }
+
+    /**
+     * Sets how many words go in each group. A negative value is stored as 0.
+     */
     public void setGroupWordCount(int groupWordCount) {
-        this.groupWordCount = groupWordCount;
+        this.groupWordCount = nonNegativeCount(groupWordCount);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets how many repeats the plan has. A negative value is stored as 0.
+     */
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = nonNegativeCount(repeatCount);
     }
 
     public void setReviewFileId(int reviewFileId) {
@@ -72,8 +86,20 @@
         this.studyFileId = studyFileId;
     }
 
+    /**
+     * Sets the word count of the plan. A negative value is stored as 0.
+     */
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
+        this.wordCount = nonNegativeCount(wordCount);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. Every value given for one of the four
+     * counts passes through here, so totals worked out from them cannot turn negative because of
+     * a bad sign. Ids are not counts and must not be passed through it.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public String getCoverImgJsonStr() {
@@ -177,10 +203,12 @@
         // Throws NullPointerException if a null name was written, so name must be non-null before
         // writeToParcel; the same holds for the cover string below.
         name = Objects.requireNonNull(in.readString());
-        groupWordCount = in.readInt();
-        groupCount = in.readInt();
-        wordCount = in.readInt();
-        repeatCount = in.readInt();
+        // A negative count is restored as 0, as in the setters. Each slot is still read exactly
+        // once and in order, so the values after the counts stay aligned.
+        groupWordCount = nonNegativeCount(in.readInt());
+        groupCount = nonNegativeCount(in.readInt());
+        wordCount = nonNegativeCount(in.readInt());
+        repeatCount = nonNegativeCount(in.readInt());
         folderId = in.readInt();
         studyFileId = in.readInt();
         reviewFileId = in.readInt();
